The first row of this adapter is a hint, but its wording can only come from the hint layout resource itself. Every dropdown that needs a different prompt needs its own layout file, and the prompt cannot change at runtime, for example once the user picks a different category or the language changes. Callers should be able to give the hint text directly, either as a string or as a string resource, and change it later with the list updating itself. Existing callers that pass only a layout must see exactly what they see today.

Today the hint row at position 0 is built by getHintView, which inflates hintLayout and returns it untouched. Whatever text the layout holds is what the user sees. The adapter keeps no hint text, and the constructor takes no hint text. So the only way to change the prompt is to write a new layout resource. There is also no way to change the prompt once the adapter exists, short of building a new adapter.

Item rows already have a convention here: Holder looks up android.R.id.text1 and the listener fills it. The natural thing is to use the same id in the hint layout. If the caller supplies a hint text, getHintView looks up android.R.id.text1 in the inflated hint and sets the text there. That keeps one rule for both kinds of row, and it means a stock one-line layout can serve as the hint layout as well as the item layout.

I considered having callers subclass and override getHintView, since it is already protected. That works, but it is heavy for changing a single string, and it still gives no way to change the text later. A field plus a setter is the smaller tool for what is really a piece of data. getHintView stays protected with the same signature, so a subclass that overrides it keeps full control and simply ignores the new field.

For construction, I keep the current five-argument constructor with its exact parameter order, so existing call sites compile unchanged. It now delegates to a new six-argument constructor with null for the hint text. The new constructor puts the hint text right after hintLayout, because the two belong together. The argument counts differ, so there is no overload ambiguity, even when a caller passes null.

Null hint text means "leave the layout alone". That case covers the old constructor and anyone who clears the hint later, and the result is the same view as today. I do not treat any particular string as special. Whatever non-null CharSequence is given is shown, so a caller can pass styled text too.

The lookup has to be defensive about the layout. A hint layout written for the old behaviour may have no android.R.id.text1, or may use that id on a view that is not a TextView. Holder does a blind cast. For the hint I check with instanceof and skip the text when the view is missing or of another type. The layout is then shown as inflated, rather than crashing an adapter that worked before.

For runtime changes, setHintText stores the new value and calls notifyDataSetChanged. Position 0 is rebuilt through getView, which always calls getHintView for that position, so the next layout pass picks up the new text. A second setHintText overload takes a @StringRes int and resolves it with context.getString. context is the Activity the adapter already keeps, so no new dependency comes in. That needs the StringRes import from the same support annotations package that already provides NonNull and Nullable. A getter lets a screen read back the current prompt, for instance to restore it.

One edge case stays as it is on purpose: getCount still returns 0 for an empty list. A hint text set on an adapter with no items is therefore not shown until items arrive, just as the hint layout is not shown today. Changing that would change the row count that callers depend on, and it is not part of this request. getItem(0) still returns null, and item rows, Holder and the listener are not touched. The hint view still carries no tag, so the recycling check in getView that sends an untagged view to a fresh inflation still holds.

Two examples. Suppose the hint layout is a single TextView with id text1 and layout text "Select...", and the list has three items. Now the adapter reports four rows and row 0 shows "Select...". Under the new code, built with the old constructor, it shows "Select..." as before. Built with hint text "Select an item", row 0 shows "Select an item". After setHintText with a string resource whose value is "Choose again", the next layout pass shows "Choose again". In the second example the hint layout has no text1 at all and a hint text is given. The old code shows the layout as is, and the new code does the same rather than failing.

A test should pin down that the old constructor leaves the hint view's text as in the layout. It should check that a supplied hint text lands in text1 of the view returned for position 0, and that setHintText changes what getView(0, ...) returns afterwards. It should also check that a hint layout without text1, or with text1 on something that is not a TextView, is returned without an exception. The header comment should mention the optional hint text, so that the documented contract matches.

@@ -1,13 +1,16 @@
 /*
  * Feeds an AdapterView a hint row at position 0, followed by the list's items, each shifted down
  * one place by PIVOT. Item rows are inflated from resource, recycled through a tagged Holder, and
- * filled by the caller's SearchAdapterListener.
+ * filled by the caller's SearchAdapterListener. An optional hint text, given at construction or
+ * later through setHintText, is written into the hint layout's android.R.id.text1; without one the
+ * hint layout is shown exactly as inflated.
  */
 package app.pelnozo.com.fuelwareproject2.adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,24 @@
     private int resource;
     private SearchAdapterListener listener;
     private final int hintLayout;
+    private CharSequence hintText;
 
     public CustomArrayAdapter(@NonNull Activity context, int resource, int hintLayout,
                               List<T> objects, SearchAdapterListener listener) {
+        this(context, resource, hintLayout, null, objects, listener);
+    }
+
+    // hintText replaces the text of android.R.id.text1 in the hint layout; null keeps the layout's
+    // own text.
+    public CustomArrayAdapter(@NonNull Activity context, int resource, int hintLayout,
+                              @Nullable CharSequence hintText, List<T> objects,
+                              SearchAdapterListener listener) {
         this.list = objects;
         this.context = context;
         this.resource = resource;
         this.listener = listener;
         this.hintLayout = hintLayout;
+        this.hintText = hintText;
     }
 
     public int getCount() {
@@ -71,7 +84,31 @@
     }
 
     protected View getHintView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(hintLayout, parent, false);
+        View hint = LayoutInflater.from(context).inflate(hintLayout, parent, false);
+        // Without a hint text, or without a TextView at android.R.id.text1 in the hint layout,
+        // the layout is shown exactly as inflated.
+        if (hintText != null) {
+            View label = hint.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(hintText);
+            }
+        }
+        return hint;
+    }
+
+    // Changes the hint row's text and redraws; null goes back to the hint layout's own text.
+    public void setHintText(@Nullable CharSequence hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
+    }
+
+    public void setHintText(@StringRes int hintTextRes) {
+        setHintText(context.getString(hintTextRes));
+    }
+
+    @Nullable
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     @Override
